An automatic reset dialog can never be cancelled. Today the reset type alone decides this: a manual reset always gets a Cancel button and can be closed from the window, while an automatic reset shows an empty button row and refuses to close while its countdown runs. Some callers need to let the user abort an automatic reset before it fires, and some need a manual reset that the user cannot dismiss until the device has been handled. The dialog should let the caller choose whether the reset can be cancelled. Existing code should behave exactly as it does now.

Right now the dialog ties two separate ideas to the one `ResetType` value. In `configurePopup`, the `buttonTypes` list gets `ButtonType.CANCEL` only when `resetType == ResetType.MANUAL`. The close-request handler repeats the same test. For a manual reset it sets `resultProperty` to CANCEL and calls `close()`. For anything else it consumes the event, which vetoes closing the window. So whether the user may cancel is not a choice; it follows from the reset type.

That coupling is the gap. An automatic reset might well be abortable: the user sees the countdown and could back out before it fires. The listener that drives this dialog already treats a CANCEL result in `resultProperty` as the user aborting, so a cancellable automatic dialog would fit that check without any new plumbing. The reverse case also makes sense. For a manual reset where the user has to act on the device itself, the caller closes the dialog once the reset is detected, and it can be useful to stop the user from dismissing the window early.

I want a cancellable flag stored on the dialog. The button row and the close-request handler will read that flag instead of the reset type. The countdown in `show()` and `showAndWait()` still depends on the reset type, because counting down is about how the reset is triggered, not about whether it can be cancelled. Those lines stay as they are.

The flag has to be known before the popup is built. The constructor is the only place that calls `configurePopup`, and the button row and the close handler are fixed at that point, so a setter called after construction would come too late. The current constructor assigns `resetType` and then hands `configurePopup` to `XStudioAddon.runOnFxThread`. I will add a second constructor that takes the reset type and a boolean, and assigns both fields before that call. The existing one-argument constructor will delegate to it with `resetType == ResetType.MANUAL`. That reproduces today's rule exactly, so `new ResetDialog(ResetType.AUTO)` and `new ResetDialog(ResetType.MANUAL)` keep their current behaviour. A null reset type also gives the same result as today: null is not MANUAL, so there is no button and the close request is consumed.

I considered a mutable setter that rebuilds the button row. That would mean reaching into the `VBox` after construction and swapping the `HBox`. It would also raise the question of what happens if it is called after `show()`. A constructor parameter avoids both problems and matches how `resetType` is already handled: set once and never changed. I will also add a read-only `isCancellable()`, so code holding a dialog can ask how it was configured without tracking that itself.

Cancelling an automatic reset is the one case that did not exist before, and it has to stop the countdown. The Cancel button's handler sets `resultProperty` to the button type and then calls `close()`. The cancellable branch of the close-request handler does the same with `ButtonType.CANCEL`. `close()` already calls `popupResetController.stopRemainingTimeTask()` before closing the stage, so the countdown is stopped in both paths. That guard is also safe for a manual dialog whose task never started, which is the path manual dialogs take today. The button handler itself needs no change; its loop is driven entirely by `buttonTypes`.

Comments also have to change. The line "Only manual resets get a Cancel button; an automatic reset shows an empty button row" would become false, as would "Only manual resets can be cancelled by closing the window". The note that consuming the request means "an automatic reset window closes only through close()" now applies to any dialog that is not cancellable. I will reword all three. I will also extend the `resultProperty()` Javadoc to say when the value becomes CANCEL. That is the one observable result of cancelling, and both places that set it do so only on the cancellable path.

Take `new ResetDialog(ResetType.AUTO)` first. Today `resetType == ResetType.MANUAL` is false, so `buttonTypes` stays empty, the `HBox` has no children, and closing the window is consumed. Under the new code the delegating constructor passes `cancellable = false`, the `if (cancellable)` check fails, and I get the same empty row and the same vetoed close. `resultProperty().get()` stays null, just as the listener sees today.

Now take `new ResetDialog(ResetType.AUTO, true)`. This cannot be written today. Under the new code `buttonTypes` holds `ButtonType.CANCEL`, so one button appears with that type's text. Clicking it sets `resultProperty` to CANCEL and calls `close()`, which stops the remaining-time task that `show()` started for an AUTO dialog and closes the stage. Closing the window from its decoration does the same. For `new ResetDialog(ResetType.MANUAL, false)`, there is no button, and the close request is consumed. The window stays until the caller calls `close()`, and `show()` starts no countdown because the type is MANUAL.

One thing I will leave alone is the early `return` when `stage != null`. `configurePopup` runs once per instance, so it does not interact with the flag. I also will not add an Escape key binding to the Cancel button. That would change what existing manual dialogs do, and this task is only about choosing whether cancelling is allowed.

A test should check four things. First, the one-argument constructor gives `isCancellable()` true for MANUAL and false for AUTO. Second, a cancellable AUTO dialog, when its button is fired, ends with `resultProperty()` holding CANCEL and its stage hidden. Third, a close request on a non-cancellable dialog is consumed and leaves the result null. Fourth, a non-cancellable MANUAL dialog has an empty button container. These checks need the FX toolkit running, because the popup is built through `runOnFxThread`, so the test probably has to wait for that helper before it inspects anything.

There are no callers to update. The existing call sites use the one-argument constructor, and `setResetTimeout`, `show()` and `close()` keep their signatures and behaviour. Callers who want the new behaviour opt in through the two-argument constructor.

@@ -30,6 +30,11 @@
 	// Variables.
 	private ResetType resetType;
 	
+	/**
+	 * Whether the user may cancel the reset, either with the Cancel button or by closing the window.
+	 */
+	private boolean cancellable;
+	
 	private PopupResetController popupResetController;
 	
 	private Stage stage;
@@ -40,12 +45,26 @@
 	protected ObjectProperty<ButtonType> resultProperty = new SimpleObjectProperty<>();
 	
 	/**
-	 * The reset dialog constructor.
+	 * The reset dialog constructor. Manual resets can be cancelled by the user, automatic ones
+	 * cannot.
 	 * 
 	 * @param resetType The reset type.
 	 */
 	public ResetDialog(ResetType resetType) {
+		this(resetType, resetType == ResetType.MANUAL);
+	}
+	
+	/**
+	 * The reset dialog constructor with an explicit cancel option.
+	 * 
+	 * @param resetType The reset type.
+	 * @param cancellable Whether the user may cancel the reset. A cancellable dialog shows a
+	 *                    Cancel button and closing its window counts as cancelling; a dialog that
+	 *                    is not cancellable can only be closed through {@link #close()}.
+	 */
+	public ResetDialog(ResetType resetType, boolean cancellable) {
 		this.resetType = resetType;
+		this.cancellable = cancellable;
 		// The popup is built through runOnFxThread, so the JavaFX nodes are created by that helper
 		// and not directly by the caller's thread.
 		XStudioAddon.runOnFxThread(() -> configurePopup());
@@ -100,19 +119,29 @@
 	}
 	
 	/**
-	 * The reset dialog property to get the result.
+	 * The reset dialog property to get the result. It holds {@link ButtonType#CANCEL} once a
+	 * cancellable dialog has been cancelled by the user.
 	 */
 	public ObjectProperty<ButtonType> resultProperty() {
 		return resultProperty;
 	}
 	
 	/**
+	 * Returns whether the user may cancel the reset from this dialog.
+	 * 
+	 * @return {@code true} if the dialog can be cancelled, {@code false} otherwise.
+	 */
+	public boolean isCancellable() {
+		return cancellable;
+	}
+	
+	/**
 	 * Configures the dialog making it ready to be shown.
 	 */
 	private void configurePopup() {
 		List<ButtonType> buttonTypes = new ArrayList<>();
-		// Only manual resets get a Cancel button; an automatic reset shows an empty button row.
-		if (resetType == ResetType.MANUAL)
+		// Only cancellable dialogs get a Cancel button; the others show an empty button row.
+		if (cancellable)
 			buttonTypes.add(ButtonType.CANCEL);
 		
 		// Load the reset dialog.
@@ -150,14 +179,15 @@
 			stage.initOwner(XStudioAddon.getMainStage());
 			stage.setScene(dialogScene);
 			stage.setResizable(false);
-			// Only manual resets can be cancelled by closing the window.
+			// Only cancellable dialogs can be cancelled by closing the window.
 			stage.setOnCloseRequest(e -> {
-				if (resetType == ResetType.MANUAL) {
+				if (cancellable) {
+					// close() also stops the countdown of a cancelled automatic reset.
 					resultProperty.set(ButtonType.CANCEL);
 					close();
 				} else {
-					// Consuming the request vetoes it, so an automatic reset window closes only
-					// through close().
+					// Consuming the request vetoes it, so a window that is not cancellable closes
+					// only through close().
 					e.consume();
 				}
 			});
